When a comment upload goes wrong, this screen leaves almost nothing behind to diagnose it. A failure to load the current doctor is only printed as a bare stack trace, so the upload later runs without a doctor UUID. Replies with an unexpected status, or a success with no result, pass silently. Each of these outcomes should be logged under a clear tag.

Right now the screen has two spots where things can quietly go wrong. In onCreate, the lookup of BusinessLogic.getDoctor().getUUID() catches JSONException and SQLException and only calls e.printStackTrace(). That output has no tag and no message. Nothing ties it to the fact that mDoctorUUID stays null and that the null is handed to uploadComment later. In commentHandler, the reply is read from msg.arg2. Status 1 with a CommentAction closes the screen. Status 1 with a null obj shows a generic "出现异常错误" toast. Status 2 shows the network error toast. Any other status only dismisses the spinner and does nothing else. None of these paths write to logcat, so a null result, a network failure and an unknown status all look the same afterwards.

I want to route all of this through android.util.Log under a single TAG constant for the class. The stack-trace calls become Log.e with the throwable, which keeps the trace and adds a message. In onCreate, that message says the comment will go out without a doctor UUID. I prefer this to adding a guard in onClick, because blocking the upload when the UUID is null would change behaviour, and this task only asks for visibility. I also keep the handler's branches exactly as they are. No toast, dismissal or finish call moves.

In the handler, I log the reply status together with mFeed.getFeedId() at debug level. By the time a reply arrives, the click handler has already read mFeed, so this is safe. Then each branch gets its own line: a warning for the null result, a warning for status 2, and a warning for any other status that explicitly notes the user saw no feedback. The catch block becomes Log.e. This matters because a non-CommentAction obj on status 1 throws ClassCastException at the cast, and today that lands in printStackTrace with no context. I declare TAG as a private static final String just above commentHandler. Java lets onCreate refer to a static constant declared later in the class, so it does not need its own spot near the other fields.

Some examples. A reply with arg2 = 3 today closes the spinner and leaves no trace at all. With the new lines, it also logs the reply status and a warning that status 3 was unexpected and no feedback was shown. A reply with arg2 = 1 and obj = null still shows the toast, and now logcat also carries a warning that uploadComment succeeded with a null result. If getDoctor throws SQLException, the same trace is produced as before, now tagged and explaining that mDoctorUUID stays null. The field comment about that null remains accurate.

There is not much to pin down in a test beyond this. Feeding commentHandler messages with arg2 of 1, 2 and some other value should give the same dialog dismissal and toasts as today. Robolectric's ShadowLog can then check that each message gives one tagged status entry, plus one tagged warning for every branch except a successful comment.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -102,9 +103,9 @@
         try {
             mDoctorUUID = BusinessLogic.getDoctor().getUUID();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse current doctor, comments will be sent without a doctor UUID", e);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load current doctor, comments will be sent without a doctor UUID", e);
         }
     }
 
@@ -112,10 +113,14 @@
      * Bound to the looper of the thread that constructs the activity, which is the main thread, so
      * replies run where views can be touched.
      */
+    private static final String TAG = "CommentAddActivity";
+
     private Handler commentHandler = new Handler(Looper.myLooper()) {
         public void handleMessage(Message msg) {
             try {
                 int reqStatus = msg.arg2;
+                Log.d(TAG, "uploadComment reply: status=" + reqStatus
+                        + ", feedId=" + mFeed.getFeedId());
                 // Dismissed before the outcome is checked, so the spinner closes on success, on
                 // failure and on any other status.
                 progressDialog.dismiss();
@@ -129,15 +134,20 @@
                         finish();
                         MsgMan.getInstance().publish("EVENT_COMMENT_FINISH", "");
                     } else {
+                        Log.w(TAG, "uploadComment succeeded but returned a null result");
                         ToastUtil.show2Bottom(
                                 getApplicationContext(),
                                 "出现异常错误");
                     }
                 } else if (reqStatus == 2) {
+                    Log.w(TAG, "uploadComment failed with a network error");
                     ToastUtil.show2Bottom(getApplicationContext(),R.string.network_error);
+                } else {
+                    Log.w(TAG, "uploadComment returned unexpected status " + reqStatus
+                            + ", no feedback shown to the user");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle uploadComment reply", e);
             }
         }
     };
